The image loader tests only look at which bitmap or failure reason ends up in the listener. They never check that the loader reports the load as started, that the callbacks carry the requested URL and the very view being filled, or that exactly one outcome is reported. A cancelled load is not treated as an outcome at all, so the wait has nothing to stop on. The tests should pin down this whole callback contract for both the served image and the missing one, and treat cancellation as an outcome that ends the wait.

Today the LoadRecorder listener overrides only onLoadingComplete and onLoadingFailed. It stores the bitmap or the FailReason and ignores the url and view arguments. Its done() returns true once either field is non-null. The two tests then assert on those two fields and, in the success case, that the view's drawable wraps the same bitmap. That covers the result of a load, but not how the loader talks to its listener. That contract is half of what displayImage promises a caller who passes a listener.

Three gaps follow from the code. First, onLoadingCancelled is never overridden. If the loader cancelled the task, for example because the view was reused, neither field would ever be set. done() would stay false and TestServer.await would have nothing to finish on, probably running until whatever limit it has. Second, nothing checks which URL and view the callbacks report. A helper that rewrote the URL or reported the wrong target would pass. Third, nothing checks that a load produces exactly one terminal callback, or that onLoadingStarted fires first. A listener that got both a failure and a completion would look fine as long as the second callback arrived after the assertions had run.

I want the recorder to capture all of this. I'm adding a started flag set in onLoadingStarted and a cancelled flag set in a new onLoadingCancelled override. Every terminal callback will also go through one private record method that stores the reported url and view and bumps an AtomicInteger counter. done() becomes true on any of the three outcomes. The comment above it now says a failed or cancelled load ends the wait. The class comment says the fields are volatile or atomic, because the counter is an AtomicInteger rather than a volatile field.

Ordering inside the callbacks matters. record runs before the bitmap or failure field is written. Since done() reads those volatile fields, once the waiting thread sees bitmap non-null it is also guaranteed to see the counter increment and the reported url and view. If I wrote the result first, the test could wake and read a stale counter of zero. I use an AtomicInteger rather than a volatile int because incrementing a volatile int is not atomic. Two callbacks arriving from different threads is exactly the situation the count is meant to expose.

I considered putting the new assertions inline in each test. The same five checks apply to both outcomes, so a small static method, assertSingleOutcomeFor(listener, view, url), keeps both tests readable and makes sure neither drifts. It asserts that started is true, that the outcome count is exactly 1 and that cancelled is false. It also asserts that reportedUrl equals the requested URL and that reportedView is the same ImageView. The first three get short messages so a failure says what went wrong rather than just "expected false". I could have had display() do these checks itself. But then display would hide assertions behind what reads like a plain setup step, and a test that wanted to study a cancellation could not use it.

Both tests now keep the requested URL in a local variable so they can hand it to the helper. For the served image, the URL is the base returned by TestServer.start() plus "img/red.png". Under the present lines, the test checks failure null, bitmap 120 by 80 and the drawable identity. Under the new lines it checks all of that, plus started true, one outcome, not cancelled, reportedUrl equal to that string and reportedView the same ImageView. For "img/no-such.png", the present test checks bitmap null and FailType IO_ERROR. The new one adds the same callback checks, so a missing image must be reported once, as a failure, against the right URL and view.

Cancellation is an edge case. With the new done(), a cancelled load ends the wait at once, and the helper then fails on "load was cancelled". Today the same situation would just hang. onLoadingStarted can be called on the thread that calls displayImage, before anything is downloaded. A plain volatile boolean is enough there, because the flag is only ever set to true.

The URL equality check assumes ImageLoaderHelper hands the listener to the loader and passes the URL through unchanged. That is probably how it works. If it ever rewrites URLs, for example to add parameters, this check is the one that should flag it, which is part of the point. The view check uses assertSame, matching the existing drawable assertion, because the contract is the same object, not an equal one.

No existing assertion is weakened or removed. The drawable identity check, the 120 by 80 size and the IO_ERROR type all stay. The new imports are assertFalse and assertTrue from JUnit and AtomicInteger from the standard library. The java import goes between the io and org groups to follow the existing alphabetical grouping.

@@ -6,9 +6,11 @@
 package io.topstory.news.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +22,8 @@
 
 import io.topstory.news.TestServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,28 +33,53 @@
 public class ImageLoaderHelperTest {
 
     /**
-     * Serves as the load listener and the wait condition at once; the fields are volatile because
-     * the loader's callbacks write them while the waiting test reads them.
+     * Serves as the load listener and the wait condition at once; the fields are volatile or atomic
+     * because the loader's callbacks write them while the waiting test reads them.
      */
     static class LoadRecorder extends SimpleImageLoadingListener implements TestServer.Condition {
+        volatile boolean started;
+        volatile boolean cancelled;
+        volatile String reportedUrl;
+        volatile View reportedView;
         volatile Bitmap bitmap;
         volatile FailReason failure;
+        final AtomicInteger outcomes = new AtomicInteger();
+
+        @Override
+        public void onLoadingStarted(String url, View view) {
+            started = true;
+        }
 
         @Override
         public void onLoadingComplete(String url, View view, Bitmap loaded) {
+            record(url, view);
             bitmap = loaded;
         }
 
         @Override
         public void onLoadingFailed(String url, View view, FailReason reason) {
+            record(url, view);
             failure = reason;
         }
 
         @Override
+        public void onLoadingCancelled(String url, View view) {
+            record(url, view);
+            cancelled = true;
+        }
+
+        // Runs before the outcome field is written, so a test woken by done() sees the count.
+        private void record(String url, View view) {
+            reportedUrl = url;
+            reportedView = view;
+            outcomes.incrementAndGet();
+        }
+
+        @Override
         public boolean done() {
-            // Done on either outcome, so a failed load ends the wait instead of leaving it
-            // waiting.
-            return bitmap != null || failure != null;
+            // Done on any outcome, so a failed or cancelled load ends the wait instead of leaving
+            // it waiting.
+            return bitmap != null || failure != null || cancelled;
         }
     }
 
@@ -61,12 +90,22 @@
         return listener;
     }
 
+    private static void assertSingleOutcomeFor(LoadRecorder listener, ImageView view, String url) {
+        assertTrue("load was never reported as started", listener.started);
+        assertEquals("outcome callbacks", 1, listener.outcomes.get());
+        assertFalse("load was cancelled", listener.cancelled);
+        assertEquals(url, listener.reportedUrl);
+        assertSame(view, listener.reportedView);
+    }
+
     @Test
     public void serverImageIsDownloadedDecodedAndShown() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // start() returns the server's base URL, to which the image path is appended.
-        LoadRecorder listener = display(view, TestServer.start() + "img/red.png");
+        String url = TestServer.start() + "img/red.png";
+        LoadRecorder listener = display(view, url);
 
+        assertSingleOutcomeFor(listener, view, url);
         assertNull(listener.failure);
         assertNotNull(listener.bitmap);
         assertEquals(120, listener.bitmap.getWidth());
@@ -78,8 +117,10 @@
     @Test
     public void missingImageFailsAsAnIoError() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        LoadRecorder listener = display(view, TestServer.start() + "img/no-such.png");
+        String url = TestServer.start() + "img/no-such.png";
+        LoadRecorder listener = display(view, url);
 
+        assertSingleOutcomeFor(listener, view, url);
         assertNull(listener.bitmap);
         // A path the server does not have is reported as an IO error.
         assertEquals(FailReason.FailType.IO_ERROR, listener.failure.getType());
